A job posting can say when it was published, but not when it stops taking applications. Screens that want to show "closes in five days" or mark a posting as closed have nothing to go on.

Let a job optionally carry a closing date, and let callers ask whether the posting is open at a given moment and how many whole days are left. A closing date that is not after the publication date should be refused with an IllegalArgumentException. Jobs without a closing date must be built, hashed and printed exactly as today, from Kotlin and from Java.

The class comment counts nineteen constructor properties, and the last of them is isFollowed. None of them says when the posting ends. The printed form confirms this, because it closes its bracket straight after isFollowed. A screen that wants to tell an open posting from a closed one would therefore have to carry the date beside the Job, and each such screen would have to work out its own rule for the boundary.

The natural place for the date is the Job itself, as a nullable DateTime, a type this class already imports. I call it closesAt, to match publishedAt, which the new checks compare it with. Null means that no closing date was given. That has to be the default, since every job built today is in that state.

I put the property last and give it a default of null. JobEditReceiver builds a Job from Kotlin and TextMentionBinder builds one with new from Java. Kotlin callers get the default for free, but a Java caller does not, because a Kotlin default is invisible to an ordinary Java constructor call. So the primary constructor gets JvmOverloads. With a single defaulted parameter this yields exactly one extra constructor, the one with the nineteen arguments that Java code passes now. Placing the date next to publishedAt would read a little better, but it would shift every later positional argument and componentN function.

The generated functions change in a small way. There is a component20, equals also compares closesAt, and copy accepts it. Kotlin calls to copy keep compiling, because each copy parameter defaults to the current value. A Java caller that invokes copy with all nineteen arguments would need a twentieth, and JvmOverloads cannot help there. Such a call is improbable in practice, but it is worth a search before this goes in.

One alternative is to derive openness from status. I decide against it. In this class status is an integer code whose only visible rule here is that 0 is refused, and I would have to guess which codes mean closed. A code also cannot say how many days remain. For the same reason isOpenAt answers from the dates alone, and its comment says that status is not consulted, so nobody reads more into it than it promises.

The open period needs a precise boundary. I make it half-open: a job is open from publishedAt itself up to, but not including, closesAt. Take a job published on 1 March at 09:00 that closes on 15 March at 18:00, with all times in UTC. On 10 March at 09:00 isOpenAt returns true. On 15 March at 17:59 it still returns true, and at 18:00 it returns false. On 28 February it returns false, because the posting is not out yet. Without a closing date, every moment from publication onwards counts as open. Today none of these questions can be put to a Job at all.

For the remaining time I use Days.daysBetween from Joda-Time, the library that DateTime already comes from, so only one import is added. It counts complete days. For the same job, daysLeftAt gives 5 on 10 March at 09:00, since five days and nine hours remain, and 0 on 15 March at noon. After closing, daysBetween would go negative, so I return 0 from closesAt onwards. That makes 0 ambiguous between the last day and a closed posting, and the comment sends the reader to isOpenAt for that distinction. Null is kept for the case where there is no closing date.

Both functions take the moment as an argument and do not read the clock. A list can then evaluate all its rows against one instant, and a test needs no control over the system time. Comparisons through isBefore and isAfter work on the instant, so two DateTime values in different zones still order correctly. The day count follows the calendar of the moment passed in, which suits a caller who passes the user's local time.

The init block already refuses a nature or status of 0 at construction, so a contradictory closing date belongs there too. With a half-open period, a closesAt equal to publishedAt leaves no open moment, just like an earlier one. The check therefore requires closesAt to be strictly after publishedAt and throws an IllegalArgumentException otherwise. The NullPointerException used for the codes stands for a missing constant, which is a different fault. The new check can never fire for a job without a closing date, so present callers do not meet it. It does apply to copy, however: moving publishedAt past an existing closesAt is refused.

The hand-written hashCode and toString have to follow, or two jobs that differ only in closing date would look alike in logs and always share a hash. An unconditional extra fold would change the hash of every existing job, even with 0 for null, because of the multiplication by 31. So closesAt is folded in only when it is set. If the running result before isFollowed is 100, a followed job hashes to 101 now and still does so without a closing date. With one, the hash becomes 101 * 31, which is 3131, plus the hash of closesAt. This remains consistent with equals, since equal jobs have equal closesAt values.

The printed form follows the same rule. A followed job without a closing date still ends in ", isFollowed=true)". With a date, ", closesAt=" and the value come before the bracket. Three comments need attention as well: the class comment that says nineteen and leaves the optional property unmentioned, the one that calls isFollowed the last field, and the one that gives r+1 as the final hash of a followed job.

Tests should pin the boundaries: open exactly at publishedAt, closed exactly at closesAt, and null days without a date. They should also check that an equal or earlier closesAt is refused, that hash and text stay as they are for a job without one, and that a nineteen-argument construction from Java compiles. Filling the date from server data is a separate step that probably belongs where jobs are mapped, and until it happens every job simply reports no closing date.

@@ -1,15 +1,21 @@
 /*
  * Holds a job posting with its recruiter, stats and reaction state. As a data class it gets
- * generated equals, copy and componentN functions over all nineteen constructor properties, while
- * hashCode and toString are written out by hand.
+ * generated equals, copy and componentN functions over all twenty constructor properties, while
+ * hashCode and toString are written out by hand. The last property, closesAt, is optional; a job
+ * without it hashes and prints as if the property did not exist.
  */
 package app.content
 
 import app.model.enums.ReactionType
 import org.joda.time.DateTime
+import org.joda.time.Days
 import app.util.CertStatusMapper
 
-data class Job(
+/**
+ * The overload generated for Java leaves out closesAt, so Java callers may build a job without
+ * naming a closing date, just as Kotlin callers may.
+ */
+data class Job @JvmOverloads constructor(
     val id: Int,
     val code: String,
     val title: String,
@@ -28,7 +34,10 @@
     val status: Int,
     val myReaction: ReactionType?,
     val reactions: Map<ReactionType, Int>,
-    val isFollowed: Boolean
+    val isFollowed: Boolean,
+    // The moment from which the posting takes no more applications; null when no closing date was
+    // given.
+    val closesAt: DateTime? = null
 ) {
     /**
      * Neither integer code may be 0 (no constant), checked when the object is built, before any hashing or
@@ -38,11 +47,16 @@
         // 0 stands for no constant (null): neither code may be null.
         if (nature == 0) throw NullPointerException("nature")
         if (status == 0) throw NullPointerException("status")
+        // A closing date at or before the publication date would leave no moment at which the job
+        // is open.
+        if (closesAt != null && !closesAt.isAfter(publishedAt)) {
+            throw IllegalArgumentException("closesAt must be after publishedAt")
+        }
     }
 
     override fun hashCode(): Int {
-        // Folds each field in declaration order: add its hash, then multiply by 31; the last
-        // field, isFollowed, is added without the multiply.
+        // Folds each field in declaration order: add its hash, then multiply by 31. isFollowed is
+        // added without the multiply, and closesAt follows it only when it is set.
         var result = id * 31
         result = (result + (code?.hashCode() ?: 0)) * 31
         result = (result + (title?.hashCode() ?: 0)) * 31
@@ -67,8 +81,11 @@
         // change it.
         result = (reactions.hashCode() + result) * 31
         // isFollowed adds 1 when true and 0 when false; e.g. a running result r gives r+1 for a
-        // followed job.
-        return result + if (isFollowed) 1 else 0
+        // followed job without a closing date.
+        result += if (isFollowed) 1 else 0
+        // A missing closing date leaves the result alone instead of folding in a 0, which would
+        // still multiply it by 31.
+        return if (closesAt == null) result else result * 31 + closesAt.hashCode()
     }
 
     override fun toString(): String = buildString {
@@ -110,7 +127,32 @@
         append(reactions)
         append(", isFollowed=")
         append(isFollowed)
+        // Printed only when set, so the text of a job without a closing date ends at isFollowed.
+        if (closesAt != null) {
+            append(", closesAt=")
+            append(closesAt)
+        }
         append(')')
+    }
+
+    /**
+     * Tells whether the posting takes applications at [moment]: from publishedAt on, up to but not
+     * including closesAt. Without a closing date it stays open once it is published. Only the dates
+     * count here; the status code is not consulted.
+     */
+    fun isOpenAt(moment: DateTime): Boolean =
+        !moment.isBefore(publishedAt) && (closesAt == null || moment.isBefore(closesAt))
+
+    /**
+     * Gives the number of whole days left from [moment] until closesAt, or null when there is no
+     * closing date. The result is 0 during the last 24 hours or so and also once the posting has
+     * closed; isOpenAt tells the two apart.
+     */
+    fun daysLeftAt(moment: DateTime): Int? {
+        if (closesAt == null) return null
+        // Past the closing date the difference would be negative.
+        if (!moment.isBefore(closesAt)) return 0
+        return Days.daysBetween(moment, closesAt).days
     }
 
     /**
